On the group info page, quick repeated taps run the same action more than once. Two fast taps on the leave button stack two confirmation dialogs, and two fast taps on a head shot open the large picture twice. A tap that lands after the page has been closed is still acted on, and for a head shot it can crash the app.

Each tap should count only while the page is still in front, and at most one leave confirmation should be open at a time. Closing the confirmation must let the user ask again. Single taps should behave as they do today.

GroupInfoClickListener decides what to do purely from `action`. Action 0 goes back, action 1 asks before leaving the group, and anything else opens the large head shot. `onClick` goes straight into the `when` and never asks whether the page is still the one the user is looking at, or whether the previous tap has already been served. Every tap that reaches the view is therefore treated as a new request.

For the leave button, each click with an attached activity builds a new `AlertDialog` and shows it, and nothing remembers the one before. A second tap that is delivered before the first dialog takes over input puts a second dialog on top. If the user confirms both, `GroupInfoDialogListener(fragment, 0)` is invoked twice, which probably means that leaving the group is started twice.

The head shot has the same problem in another form. Each click calls `CommonUtils2.addFragmentWithHide` with a new `BigHeadShotFragment`, and passes the page along to be hidden. The helper probably commits its transaction asynchronously, so a second tap can arrive before the page is marked hidden. It can also arrive afterwards, while a transition still keeps the page's views on screen. Also, `fragment.activity as FragmentActivity` throws a NullPointerException if the page has already been detached, for example when a tap follows a back tap.

A click timer would be the usual answer, but it has to guess a duration, and a slow transition can outlast any guess. A flag in the listener is not enough either. The page holds separate listeners for back, for leave and for the group leader's head shot, and the member pictures probably have listeners of their own, so a flag in one would say nothing to the others. The fragment's own state is shared by all of them. `isAdded` turns false once the page is removed, and `isHidden` turns true once the head shot has replaced it.

That state is only current when no transaction is waiting. I therefore check `isAdded` first, which also makes `parentFragmentManager` safe to read, then call `executePendingTransactions()` on that manager, and then require that the fragment is added and not hidden. The head shot is added on the activity's support fragment manager, while the check uses the parent one. Hiding a fragment only works through the manager that owns it, so the two should be the same here, but that is worth confirming against the helper. A click comes from the main looper rather than from inside a transaction, so running the queue at that point is allowed.

The dialog needs its own rule, because showing it neither hides nor removes the page. I keep the last dialog in `leaveDialog` and ignore the click while `isShowing` is true. Reading `isShowing` means I need no dismiss listener: confirm, cancel and the system back button all make it false, and the next tap builds a new dialog. The cost is that the listener keeps a reference to a closed dialog until the next one replaces it, which is acceptable for an object that belongs to the page. With this extra condition the leave code reads better as a function of its own, where early returns replace the nested `with` and `let`.

Take action 2 with two fast taps on one picture. Today both taps reach `addFragmentWithHide`, so two `BigHeadShotFragment` instances are added. With the check, the first tap finds the page added and not hidden, and opens the picture. The second tap first runs the queued transaction, finds `isHidden` true and returns, so one instance is added. With action 1, two fast taps give two dialogs today. With the check on `leaveDialog`, the second tap sees `isShowing` true and does nothing.

There are two consequences to accept. A back tap that arrives while the head shot is opening is now ignored, because the page is already hidden at that point. A head shot tap on a detached page also does nothing instead of throwing. The constructor and the meaning of each action value stay the same, so the page can keep creating its listeners with 0, 1 and 2. The comment beside the head shot call should say that the check depends on the hiding, since a helper that stopped hiding the page would silently bring the double opening back.

Tests should click twice without letting the main looper run in between. For action 2 they should expect one `BigHeadShotFragment`, including when the two clicks come from two different listeners on the same page. For action 1 they should expect one dialog, and a new one when the first is cancelled and the button is clicked again. One more case should remove the page and then click a head shot, expecting no exception and no new fragment. Returning from the head shot should make the page accept clicks again, because it is then no longer hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the group info page by action. Action 0 goes back, and action 1 asks for
  * confirmation before leaving the group. Any other value opens the tapped member's large head shot
- * with a shared-element transition.
+ * with a shared-element transition. A click counts only while the page is added and not hidden, and
+ * only one leave confirmation is open at a time, so repeated taps do not run an action twice.
  */
 package app.group.callback
 
@@ -21,8 +22,14 @@
     private val fragment: GroupInfoFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The last leave confirmation shown; its isShowing tells whether it is still open
+    private var leaveDialog: AlertDialog? = null
+
     // GroupInfoFragment
     override fun onClick(view: View?) {
+        if (!isPageActive()) {
+            return
+        }
         when (action) {
             // 返回
             0 -> {
@@ -33,23 +40,7 @@
                 }
             }
             // 退出群組
-            1 -> {
-                with(fragment) {
-                    // The dialog is built only while the fragment is attached to an activity;
-                    // otherwise the click does nothing.
-                    activity?.let {
-                        val builder = AlertDialog.Builder(it)
-                        builder.setTitle(R.string.app_name)
-                        builder.setMessage(R.string.group_leave_alert_msg)
-                        // Leaving is delegated to GroupInfoDialogListener with code 0; the
-                        // negative button has no listener, so it only dismisses the dialog.
-                        builder.setPositiveButton(R.string.group_exit_confirm, GroupInfoDialogListener(fragment, 0))
-                        builder.setNegativeButton(R.string.group_exit_cancel, null)
-                        val dialog = builder.create()
-                        dialog.show()
-                    }
-                }
-            }
+            1 -> confirmLeave()
 
             /**
              *  大頭貼
@@ -69,7 +60,7 @@
                 }
                 // Back navigation uses the parent fragment manager, but the head shot is added on
                 // the activity's support fragment manager, and this fragment is passed along to be
-                // hidden.
+                // hidden. isPageActive() relies on that hiding to ignore a second tap.
                 CommonUtils2.addFragmentWithHide(
                     (fragment.activity as FragmentActivity).supportFragmentManager,
                     fragment,
@@ -79,4 +70,36 @@
             }
         }
     }
+
+    /**
+     *  Tells whether the page can still take a click. Queued fragment transactions run first, so
+     *  that a back or head shot tap just before this one is already taken into account.
+     */
+    private fun isPageActive(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    private fun confirmLeave() {
+        // The dialog is built only while the fragment is attached to an activity;
+        // otherwise the click does nothing.
+        val activity = fragment.activity ?: return
+        // An open dialog already asks the question, so another tap must not stack a second one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(R.string.group_leave_alert_msg)
+        // Leaving is delegated to GroupInfoDialogListener with code 0; the
+        // negative button has no listener, so it only dismisses the dialog.
+        builder.setPositiveButton(R.string.group_exit_confirm, GroupInfoDialogListener(fragment, 0))
+        builder.setNegativeButton(R.string.group_exit_cancel, null)
+        val dialog = builder.create()
+        leaveDialog = dialog
+        dialog.show()
+    }
 }
